In the My Groups presenter, the first load and the refresh each repeat the same steps by hand: launch, show a loading state, then load the groups. The timeout is passed along as a yes/no flag that is turned back into a duration further down. The resulting state is also written from several functions, in two different styles. This makes it hard to see how the two loads differ, and easy to change one but not the other. Please simplify this so that the load sequence exists once. The states shown, their order and the timeouts must stay as they are.

Both start and onRefresh do the same three things today. Each one launches a coroutine, writes a loading state to _uiModel and then calls loadAndShowMyGroups with a Boolean. Only two things really differ between them: which loading state is shown, and which timeout goes into the request. Neither difference is easy to spot, because the loading state sits inside each launch block while the timeout is decided in another function from forceRefresh.

The Boolean is the weaker part of this. onRefresh passes true, start passes false, and loadAndShowMyGroups translates them straight back to 3.seconds and 7.days. With exactly two callers, the flag carries no information that the duration would not carry better. I prefer each entry point to state its own timeout, so that 7.days stands in start, 3.seconds stands in onRefresh, and the if expression disappears.

The state writes are scattered too. On success, loadAndShowMyGroups hands the groups to setSuccessViewModel, which assigns _uiModel.value itself, while on failure the when branch calls _uiModel.update with a lambda that ignores its argument. One load therefore ends in one of two functions and in one of two styles. If the when becomes an expression that yields the next MyGroupsUiModel, a single assignment covers both outcomes. The success function then only has to choose between Empty and Content and return the result, so I rename it to successUiModel.

For the shared sequence I let loadAndShowMyGroups do the launching itself and take a Duration plus a function from the current MyGroupsUiModel to the loading one. Passing a ready-made loading state would look simpler, but onRefresh would then have to read _uiModel.value before the coroutine starts. Today that read happens inside the launch block, and the state could change in between if the scope dispatches the coroutine later. A function passed to _uiModel.update keeps the read inside the coroutine. It also fits start, whose function ignores the current state and returns Loading.

Take a refresh while Content is on screen with loading false, and suppose the loader returns Success with an empty list. Under the present lines, onRefresh writes the same Content with loading true, the request carries 3 seconds, and setSuccessViewModel assigns Empty. Under the new lines, the function given by onRefresh returns that same copy with loading true, the request again carries 3 seconds, and successUiModel returns Empty, which is then assigned. The sequence is Content with loading true followed by Empty in both cases.

Now take start while Content is already shown, with the loader returning Failure. At present the state goes to Loading, the request carries 7 days, and the state ends as Error. With the new lines, start supplies a function that always returns Loading, the timeout is 7.days, and the Failure branch yields Error for the single assignment. A refresh from Empty or Error also still goes to full Loading, because the safe cast to Content gives null and the elvis operator supplies Loading.

There are a few language details to respect. A when used as an expression must be exhaustive, so the compiler has to know that Success and Failure are the only cases of LoadMyGroupsInteractor.Response. That type is probably sealed, since the present when has no else branch, but this should be confirmed by compiling. The helper returns the Job from launch, but start and onRefresh keep their block bodies and still return Unit. MutableStateFlow.update may call its function again if another write gets in between, which is harmless here because both functions only compute a value. The one extra import is kotlin.time.Duration, for the parameter type.

I leave overlapping loads alone. A start and a refresh issued close together each launch their own coroutine today, and nothing in these functions cancels the earlier one, so the later response wins. Cancelling the earlier load would be a change of behaviour and deserves its own decision. Callers need no adjustment either: the Android activity calls onRefresh and onGroupClick on the presenter, and the dependency module builds it with named constructor arguments, none of which this work touches.

A test should pin down the two things that could drift when the sequence is shared. With a fake loader that records its request, start should send 7 days and onRefresh 3 seconds. The state observed while the loader is suspended should be Loading after start, even from Content, but Content with loading true after a refresh from Content. A refresh from Error should show Loading. The final states for a non-empty list, an empty list and a failure should be Content with loading false, Empty and Error, whichever entry point was used.

@@ -13,6 +13,7 @@
 import com.m360.mobile.navigation.Navigation
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -34,35 +35,35 @@
     val navigation = KmpFlow(_navigation)
 
     fun start() {
-        launch {
-            // start always resets to full Loading, even if content is already shown.
-            _uiModel.update { MyGroupsUiModel.Loading }
-            loadAndShowMyGroups(forceRefresh = false)
-        }
+        // start always resets to full Loading, even if content is already shown, and sends a 7-day
+        // timeout in the request.
+        loadAndShowMyGroups(timeout = 7.days) { MyGroupsUiModel.Loading }
     }
 
-    private suspend fun loadAndShowMyGroups(forceRefresh: Boolean) {
-        // A forced refresh sends a 3-second timeout in the request, while a normal start sends 7
-        // days.
-        val timeout = if (forceRefresh) 3.seconds else 7.days
+    // The load sequence behind both start and onRefresh. loadingModel turns the current state into
+    // the one shown while the request runs. It is applied inside the coroutine, so it sees the
+    // state at that moment.
+    private fun loadAndShowMyGroups(
+        timeout: Duration,
+        loadingModel: (MyGroupsUiModel) -> MyGroupsUiModel
+    ) = launch {
+        _uiModel.update(loadingModel)
         val request = LoadMyGroupsInteractor.Request(timeout)
-        when (val response = myGroupsLoader.load(request)) {
-            is LoadMyGroupsInteractor.Response.Success -> {
-                setSuccessViewModel(response.groups)
-            }
+        _uiModel.value = when (val response = myGroupsLoader.load(request)) {
+            is LoadMyGroupsInteractor.Response.Success -> successUiModel(response.groups)
 
             LoadMyGroupsInteractor.Response.Failure -> {
                 // On failure the state is replaced with Error, which drops any list that was
                 // visible during a refresh.
-                _uiModel.update { MyGroupsUiModel.Error }
+                MyGroupsUiModel.Error
             }
         }
     }
 
-    private fun setSuccessViewModel(groups: List<Group>) {
+    private fun successUiModel(groups: List<Group>): MyGroupsUiModel {
         // An empty list yields Empty rather than Content. Content is built with loading false,
         // which ends any refresh indicator that onRefresh set.
-        _uiModel.value = if (groups.isEmpty()) {
+        return if (groups.isEmpty()) {
             MyGroupsUiModel.Empty
         } else {
             MyGroupsUiModel.Content(uiModelMapper.map(groups), false)
@@ -70,12 +71,10 @@
     }
 
     fun onRefresh() {
-        launch {
-            val content = _uiModel.value as? MyGroupsUiModel.Content
-            // A visible list stays on screen with loading set to true. From Loading, Empty or
-            // Error, the screen falls back to full Loading.
-            _uiModel.value = content?.copy(loading = true) ?: MyGroupsUiModel.Loading
-            loadAndShowMyGroups(forceRefresh = true)
+        // A visible list stays on screen with loading set to true. From Loading, Empty or Error,
+        // the screen falls back to full Loading. A refresh sends a 3-second timeout in the request.
+        loadAndShowMyGroups(timeout = 3.seconds) { current ->
+            (current as? MyGroupsUiModel.Content)?.copy(loading = true) ?: MyGroupsUiModel.Loading
         }
     }
 
